Every branch made with clone_and_mark gets four random digits as its mark. Once a request fans out into several steps, the stamp string in the logs tells you that two lines belong to the same request. It does not tell you which step produced them. The constructors already accept readable marks such as "getEnumValues", but branching from an existing stamp cannot. Callers should be able to give the new mark a meaningful label while keeping the shared stamp. Calls without a label must behave exactly as they do today.

Today clone_and_mark copies the stamp and the three marks into a fresh instance through the private four-argument constructor. It then calls add_mark, which writes getRandom(4) into the first null mark, or into mark3 once all three are taken. The only source of a mark on this path is the random generator. That is the gap: the public constructors take arbitrary strings, and callers use that to tag a root stamp with a method name like "getEnumValues". The branch operation, which is what a caller reaches for when splitting work, cannot carry a name.

I want a second clone_and_mark that takes the label, with the existing no-argument version delegating to it. The alternative the code suggests is adding setters for mark1 to mark3. That would let a caller mutate a model that other branches may still hold. It would also duplicate the "first free slot" logic that add_mark already owns. Threading the label through add_mark keeps the slot rules in one place. A null or blank label falls back to getRandom(4), so the no-argument path keeps producing exactly what it produces now.

For a stamp of 5 with no marks, clone_and_mark() gives "5===dddd===" today, where each d is from 1 to 9. It will give the same. With the new overload, clone_and_mark("login") gives "5===login===", and cloning that result once more without a label gives "5===login===dddd===". The stamp stays 5 throughout, because the private constructor still receives this.stamp unchanged.

The label needs one real restriction. toString joins the stamp and each non-null mark with "===" after each part. Anything reading those lines back would split on that separator. A label such as "a===b" would look like two marks and corrupt the structure, so the new overload rejects any label containing "===" with an IllegalArgumentException. I do not silently swap it for random digits, because a caller who asked for a name would then get unrelated digits with no hint why. A null or whitespace-only label is different. It carries nothing to show, so falling back to random digits is the sensible meaning, and it is also how the no-argument version is implemented. Labels are trimmed so that " login " and "login" read the same in the output.

The overwrite rule for the fourth mark stays as it is. A labelled clone of a model that already has three marks replaces mark3, just as a random one does today. I am updating the comment on add_mark to say the value may now be supplied. I am also updating the file's header comment, which currently says only that the next free mark is filled. It should mention that this can be a caller label or random digits. The comment above clone_and_mark about every clone sharing the stamp stays true and stays put.

Callers that pass a model to sendHttp or getStringFromClob are unaffected, since nothing about the stamp or the existing constructors changes. The existing test, which checks "5===" for the root, the [1-9]{4} pattern for one and two random clones, and getStartStamp_1 of 5, keeps passing. The no-argument path ends in add_mark(null), which takes the random branch.

Tests should pin down four things. A labelled clone of new MyStartStampModel(5L) prints "5===login===". A padded label comes out trimmed. clone_and_mark(null) and clone_and_mark("  ") both match the random-digit pattern. clone_and_mark("a===b") throws IllegalArgumentException and leaves the source model untouched. One more test should mix labelled and random clones three deep. It should check that the marks appear in order and that a fourth labelled clone overwrites mark3, not growing the string.

Passing a literal null to clone_and_mark is unambiguous, since there is only one single-argument overload. Existing call sites that use the no-argument form need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric start stamp from the current time in milliseconds, scaled by 10000 with four
  * random digits appended, plus up to three random mark strings. clone_and_mark copies the stamp
- * and existing marks into a new instance and fills the next free mark. toString joins the stamp
+ * and existing marks into a new instance and fills the next free mark, either with four random
+ * digits or with a label supplied by the caller. toString joins the stamp
  * and the non-null marks, each followed by "===".
  */
 package com.caldanor.frame.model;
@@ -48,16 +49,17 @@
     }
 
     /**
-     * Fills the first null mark, so when all three are set, mark3 is overwritten rather than a
-     * fourth being added.
+     * Fills the first null mark with the given label, or with four random digits when the label is
+     * null or blank. When all three are set, mark3 is overwritten rather than a fourth being added.
      */
-    private void add_mark() {
+    private void add_mark(String mark) {
+        String value = (mark == null || mark.trim().length() == 0) ? getRandom(4) : mark.trim();
         if (this.mark1 == null) {
-            this.mark1 = getRandom(4);
+            this.mark1 = value;
         } else if (this.mark2 == null) {
-            this.mark2 = getRandom(4);
+            this.mark2 = value;
         } else {
-            this.mark3 = getRandom(4);
+            this.mark3 = value;
         }
     }
 
@@ -66,8 +68,21 @@
      * differs only in its marks.
      */
     public MyStartStampModel clone_and_mark() {
+        return clone_and_mark(null);
+    }
+
+    /**
+     * Like clone_and_mark(), but fills the next free mark with the given label, such as a step
+     * name, so log lines show which branch they came from. A null or blank label falls back to
+     * four random digits. A label containing "===" is rejected because toString uses it as the
+     * separator between parts.
+     */
+    public MyStartStampModel clone_and_mark(String mark) {
+        if (mark != null && mark.contains("===")) {
+            throw new IllegalArgumentException("mark must not contain ===: " + mark);
+        }
         MyStartStampModel m = new MyStartStampModel(this.stamp, this.mark1, this.mark2, this.mark3);
-        m.add_mark();
+        m.add_mark(mark);
         return m;
     }
 
